A copy request places every item of its batch under one destination parent, but validation only looks at whether the batch has an item at all. Two items can claim the same destination name, and if the later one may not overwrite, the copy is bound to collide with its own sibling, probably after part of the batch is already on the server. Validation should reject such a batch up front and say which names collide. It may read all items to do so, but handlers must still receive every item, in order, afterwards. Repeats that may overwrite stay valid.

A copy request names one destination parent and a run of items, each with its own destination name and its own overwrite flag. Since the parent is shared, the destination names live in one namespace, and the batch can contradict itself: an item may ask for a name that an earlier item has just taken. If that later item carries isOverwrite false, it is asking for something the batch itself has made impossible. Nothing in validate notices this today. It checks that the iterator is there, that hasNext is true, and that destinationParent and lockTokens are not null.

Take a batch of two items, both named logo.psd and both with isOverwrite false. Under the present lines iterator.hasNext() is true, the other two arguments are set, and validate returns normally. The collision only shows when a handler reaches the second item, when the first copy has probably been made already. The caller then has a half-finished batch and an error from the backend, although the contradiction could be read from the request alone. That is what validation is for.

The rule has to follow the overwrite flag and the order of the items. If the first logo.psd has isOverwrite false and the second has true, the second is allowed to replace what the first one wrote, so the batch is legal and must keep passing. Turn the two around and the later item may not overwrite, so it clashes. A plain demand for unique names would be shorter but would refuse the first of these batches, which callers may rightly send today. So I ask of each item whether its name is already taken by an earlier one and whether it lacks permission to overwrite. That question belongs on Item, where both facts are held.

The awkward part is that the items come from a single caller-supplied iterator, which iterator() hands out as it is. The present comment in validate says it is walked only once, and looking at names means walking it. If validate simply looped over it, every handler would then find an empty batch. One handler loops over the request directly and another gathers the items into a list first; both rely on getting all of them. So validate has to read the items into a list and then point the iterator field at that list's own iterator.

I considered draining the iterator in the constructor instead. That would run the caller's iterator at construction, even for a request that is never validated, and it would need a special case for the null iterator that validate is there to report. Reading in validate leaves the constructor alone. The existing checks stay first and in their order, so a request with no items, no parent or no lock-token array fails as it does now, with its iterator still unread. The name check comes last.

The iterator must be replaced before the clash check, not after it. If the check came first and failed, the request would be left holding a spent iterator, and a caller who catches the failure to inspect the items would see none. With the replacement done first, the items are all still there. It also makes a second call to validate harmless: it reads the list's iterator from the start, builds a new list and comes to the same verdict. Once a handler has walked the items, hasNext is false and another validate fails, exactly as today; the request is still good for one pass.

Two odd inputs need care so that this check does not bring in unrelated failures. An item whose destination name is null passes validate today, and a handler may give that a meaning of its own, so a null name never counts as a clash. A null element in the batch also passes today; I skip it in the check rather than let it fail there with a NullPointerException, and it stays in the list for the handler. Names are compared exactly. Logo.psd and logo.psd may or may not collide depending on the repository, and the request cannot know that, so only a certain repeat is refused.

For reporting I stay with CallContract.checkTrue, which validate already uses with a condition and a text; it probably raises the ValidationException that validate declares. I gather all clashing names before checking, in a LinkedHashSet so that they appear once each and in batch order. For the two logo.psd items the condition becomes false and the text is "distinct destination names, clashing: [logo.psd]". With several clashes the caller can correct them all in one go.

Some side effects are visible. After a successful validate, iterator() no longer returns the caller's own object, so calling remove on it no longer reaches the caller's collection, and anyone who took the iterator before validate is left with a spent one. A lazily computed batch is now read in full during validation, and an exception thrown by its iterator surfaces there. A batch that counted on the first copy failing so that a second item could take the name is now refused too; I accept that, because such a request contradicts itself as written. The comments on the field, on iterator() and in validate have to say all this, since the present remark about one walk stops being true.

Tests should pin the verdict for a repeated name with the flags false then false, false then true, and true then false: refused, accepted, refused. They should also check that distinct names, repeated null names and names differing only in case pass, and that the failure text names each clashing name once. The most important test is that after validate, whether it passes or fails on a clash, looping over the request yields every item in its original order, and that calling validate twice before that loop changes nothing.

@@ -3,7 +3,9 @@
  * source, the name to give the copy and whether an existing target may be overwritten. Lock tokens
  * and custom parameters apply to the whole batch, and items come from one caller-supplied
  * iterator. validate checks the iterator and that it has an item, then the destination parent and
- * the lock-token array.
+ * the lock-token array. Last it reads the items and rejects a batch that collides with itself: all
+ * copies land in the same parent, so an item that may not overwrite must not reuse the name of an
+ * earlier item.
  */
 package com.adobe.drive.connector.api.request;
 
@@ -14,7 +16,12 @@
 import com.adobe.drive.core.metadata.CustomParameters;
 import com.adobe.drive.model.property.LockToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CopyRequest implements Iterable<CopyRequest.Item>, IRemoteRequest {
 
@@ -42,9 +49,20 @@
 			return isOverwrite;
 		}
 		
+		/**
+		 * Tells whether this copy is bound to fail because its name is among those taken by earlier
+		 * items of the batch. An item that may overwrite, or that has no name, never clashes.
+		 */
+		private boolean clashesWith(Set<String> takenNames) {
+			return getDestinationName() != null && !getIsOverwrite() && takenNames.contains(getDestinationName());
+		}
+		
 	}
 	
 	private RemoteAssetIdentity destinationParent;
+	/**
+	 * The caller's iterator until validate has read it, then one over the items that were read.
+	 */
 	private Iterator<Item> iterator;
 	/**
 	 * One array serves the whole batch, not each item. validate requires the array but not its
@@ -68,6 +86,10 @@
 		return lockTokens;
 	}
 	
+	/**
+	 * Returns the one iterator of this request, good for a single pass. Fetch it after validate,
+	 * which reads the caller's iterator to its end and replaces it.
+	 */
 	@Override
 	public Iterator<Item> iterator() {
 		return iterator;
@@ -80,11 +102,44 @@
 	@Override
 	public void validate() throws ValidationException{
 		CallContract.checkNotNull(iterator, "Iterator<CopyRequest.Item>");
-		// hasNext leaves the first item in place. The iterator is the same one iterator() returns,
-		// so it is walked only once.
+		// hasNext leaves the first item in place, so a request that fails one of these checks keeps
+		// its iterator unread.
 		CallContract.checkTrue(iterator.hasNext(), "iterator.hasNext()");
 		CallContract.checkNotNull(destinationParent, "destinationParent");
 		CallContract.checkNotNull(lockTokens, "lockTokens");
+		
+		List<Item> items = readItems();
+		// Replaced before the check, so that the items are still there if it fails.
+		iterator = items.iterator();
+		Set<String> clashingNames = findClashingNames(items);
+		CallContract.checkTrue(clashingNames.isEmpty(), "distinct destination names, clashing: " + clashingNames);
+	}
+	
+	private List<Item> readItems() {
+		List<Item> items = new ArrayList<Item>();
+		while (iterator.hasNext()) {
+			items.add(iterator.next());
+		}
+		return items;
+	}
+	
+	/**
+	 * Names are compared exactly; whether names that differ only in case collide is up to the
+	 * repository.
+	 */
+	private static Set<String> findClashingNames(List<Item> items) {
+		Set<String> takenNames = new HashSet<String>();
+		Set<String> clashingNames = new LinkedHashSet<String>();
+		for (Item item : items) {
+			if (item == null) {
+				continue;
+			}
+			if (item.clashesWith(takenNames)) {
+				clashingNames.add(item.getDestinationName());
+			}
+			takenNames.add(item.getDestinationName());
+		}
+		return clashingNames;
 	}
 	
 }
